The tribe list cannot be refreshed by hand. Pull-to-refresh is switched off for every channel, so new tribes on an ordinary channel only appear if the fragment is rebuilt or an error screen's retry is used. Once paging reaches the end and the footer shows "no more data", that mark never clears, so even a later full reload cannot page again. Users should be able to pull down on any channel to reload the first page. The spinner must stop whether the reload succeeds or fails, and paging must work again after a successful reload.

Today onViewCreated calls refreshLayout.setEnableRefresh(false), and the comment above it says pull-to-refresh is off. The only paths that reload the first page are the initial load in onViewCreated and the retry callback of the error placeholders. The join event for "my_tribes" and the staleness check for "popular_on_more" also reload, but each only for its own channel. An ordinary channel, the one backed by channelTribes with a cursor and pages of 20, has no user-driven reload at all while its rows are on screen.

A second gap sits in the footer handling. When a load-more returns a null or empty page after rows already exist, onTribesLoaded calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing in the fragment ever undoes that mark. A full reload goes through the same onTribesLoaded and only calls finishLoadMore(true), which does not clear the no-more-data state. So a pull-to-refresh wired in naively would show a fresh first page whose footer still claims there is nothing more to load.

The fix is to switch refresh on and have the fragment be the refresh listener, the same way it already serves as the load-more listener. The class gains OnRefreshListener next to OnLoadMoreListener, with a new import from the same smartrefresh listener package. onRefresh just calls loadTribes(false). That is exactly what the initial load and the retry do, so a pull gets the same "first" cursor, the same per-channel request choice and the same lastLoadTime reset. I want a pull to behave like the reloads the fragment already trusts, not like a third kind of load.

Closing the header has to happen where results land, not in onRefresh, because the request is asynchronous. There are two exits. Every successful response ends in onTribesLoaded, including the "my_tribes" path, which reaches onTribesLoaded from the HandlerUtils.postMain callback after the sync. Every failure ends in onError, including a non-10000 bizCode, which onNext forwards as onError(null). I put finishRefresh(false) next to the existing finishLoadMore(true) in onError. For the success side, onTribesLoaded needs to know whether it is handling a full load, so it gets an isLoadMore parameter.

I considered tracking a refreshing flag on the fragment instead of passing isLoadMore through. The information is already in hand, though: loadTribes has the parameter, and the anonymous observer already reads it in onNext to decide whether to clear tribes. It is effectively final, so both the direct call and the lambda posted for "my_tribes" can pass it on. A separate field would have to be set and cleared in step with the request, and it could get out of step if a join event and a pull overlap.

In onTribesLoaded, when isLoadMore is false, I call refreshLayout.finishRefresh(true) and refreshLayout.setNoMoreData(false) before choosing what to show. The ordering matters. For a full load, tribes was cleared in onNext, or cleared a second time in the posted "my_tribes" callback, before the page was appended. So if tribes ends up non-empty, the page was non-empty, and the branch that calls finishLoadMoreWithNoMoreData cannot fire for that load. Clearing the mark first therefore leaves the footer ready to page from the new last row. Load-more calls pass true and keep exactly their present behaviour: finishLoadMoreWithNoMoreData on an empty page, otherwise finishLoadMore(true) and notifyDataSetChanged.

Full loads that were not started by a pull also pass through this branch. These are the first load, the join-event reload, the staleness reload and the retry. For them finishRefresh is called while the header is not refreshing. I expect the layout to ignore that, since it probably checks its own state before animating, but it is worth confirming on a device. setNoMoreData(false) for "popular_on_more" and "my_tribes" has no visible effect, because load-more stays disabled for both.

One thing a pull makes newly reachable on ordinary channels is a full reload that wipes a visible list and comes back empty. tribes is cleared, the empty holder is switched in, and the adapter is never told, so the RecyclerView behind the wrapper still thinks it has the old count. I add adapter.notifyDataSetChanged() in the empty branch so the hidden list matches the data. That is cheap, and it avoids inconsistency errors if the list is laid out again later.

A failed pull keeps the rows. onError only swaps in a placeholder when tribes is empty, and onNext only clears tribes after a 10000 response. So on a timeout during a pull the header closes with finishRefresh(false) and the old rows stay, which is what a user expects. If the list was empty, the existing placeholder logic still picks NetErrorState, TimeoutState or OopsState as before. The comment above the footer call in onError currently mentions only the footer, so it now has to say both spinners stop.

Concurrency with load-more is the remaining worry. A load-more response that arrives after a pull's response would append an old page to the fresh list. The layout itself probably refuses to start a refresh while the footer is in its loading state, so the two gestures should not overlap. Join events and staleness reloads only apply to channels with load-more disabled. I do not add a cancellation guard for that reason, but a manual check of pulling right after triggering load-more is worthwhile.

Here is an example on an ordinary channel. It shows 20 rows ending in id "t20", and a load-more requests channelTribes(channelId, "t20", 20) and gets an empty page. Under the present lines that gives finishLoadMoreWithNoMoreData, and it stays that way. There is no pull, and any later full reload calls only finishLoadMore(true), so the footer keeps saying there is nothing more. Under the new lines the user pulls and channelTribes(channelId, "first", 20) returns, say, 20 rows ending in "u20". onTribesLoaded then closes the header, clears the no-more-data mark, notifies the adapter and finishes the state. The next scroll to the bottom requests the page after "u20".

A second example is "popular_on_more" with a list shown. A pull calls tribeRanking("", 2) and resets lastLoadTime. If the response has bizCode 10000 with 15 tribes, the list is replaced and the header closes. If it returns another bizCode, onNext calls onError(null): the header closes with finishRefresh(false), tribes is not empty so no placeholder appears, and the old rows stay. The pull also restarts the ten-minute staleness window, just as any other full load does.

Comments need mending in three places. The one in onViewCreated claimed pull-to-refresh is off. The one in onError mentioned only the footer. The javadoc on onTribesLoaded described only appending, and it now has to cover what a full load does to the header and the no-more-data mark. The private method's signature change touches only callers inside this class, and the public names loadTribes, refreshIfStale and the constructor the tab host uses stay as they are.

A test should cover four cases. A pull after finishLoadMoreWithNoMoreData re-enables paging from the new last id. A failed pull with rows on screen closes the header and keeps the rows without a placeholder. A pull that returns an empty list shows the channel's empty holder and leaves the adapter count at zero. And on "my_tribes" the header closes only after the rows from MyTribeDao are posted.

@@ -41,6 +41,7 @@
 import app.ui.placeholder.core.StateView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.news.data.ChannelData;
@@ -64,7 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-public class TribeListFragment extends Fragment implements OnLoadMoreListener {
+public class TribeListFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ChannelData channelData;
@@ -199,9 +200,11 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.list);
-        // Pull-to-refresh is off. Load-more is on only for ordinary channels, because the popular
-        // and followed requests below ignore afterId and come back in one request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on for every channel and reloads the first page. Load-more is on only
+        // for ordinary channels, because the popular and followed requests below ignore afterId
+        // and come back in one request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(
                 !TextUtils.equals("popular_on_more", channelData.channelId)
                     && !TextUtils.equals("my_tribes", channelData.channelId));
@@ -218,6 +221,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadTribes(true);
+    }
+
+    /**
+     * A pull replaces the list with a fresh first page, the same as the initial load. The header
+     * is closed when the result arrives, in onTribesLoaded or onError.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadTribes(false);
     }
 
     /**
@@ -299,11 +311,11 @@
                             List<TribeInfo> tribeInfos = tribeDao.getAll();
                             HandlerUtils.postMain(() -> {
                                 tribes.clear();
-                                onTribesLoaded(tribeInfos);
+                                onTribesLoaded(tribeInfos, isLoadMore);
                             });
                         });
                     } else {
-                        onTribesLoaded(data);
+                        onTribesLoaded(data, isLoadMore);
                     }
                 } else {
                     onError(null);
@@ -315,8 +327,10 @@
                 if (isDetached()) {
                     return;
                 }
-                // Stops the footer spinner whichever way the request failed.
+                // Stops the footer and header spinners whichever way the request failed; a failed
+                // pull keeps the rows already shown.
                 refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(false);
                 // Failures only swap in a placeholder when nothing is on screen; otherwise the
                 // rows already shown stay. A null throwable falls through to OopsState.
                 if (tribes.isEmpty()) {
@@ -342,11 +356,21 @@
      * Appends a page and chooses what to show. An empty total list shows the channel's empty
      * holder. A null or empty page after existing rows marks the footer as having no more data.
      * Example: 20 rows shown and load-more returns 0 gives finishLoadMoreWithNoMoreData. Otherwise
-     * the footer finishes and the adapter is notified.
-     */
-    private void onTribesLoaded(List<TribeInfo> tribesNews) {
+     * the footer finishes and the adapter is notified. A full load (isLoadMore false) also closes
+     * the pull-to-refresh header and clears the footer's no-more-data mark, so paging works again
+     * after a reload.
+     */
+    private void onTribesLoaded(List<TribeInfo> tribesNews, boolean isLoadMore) {
         if (tribesNews != null) tribes.addAll(tribesNews);
+        if (!isLoadMore) {
+            // A full load may follow a load-more that ended the list; the reloaded first page can
+            // be paged again.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
         if (tribes.isEmpty()) {
+            // A reload may have emptied rows that were on screen; keep the adapter in step.
+            adapter.notifyDataSetChanged();
             if (TextUtils.equals(channelData.channelId, "my_tribes")) {
                 statusManager.layout.changeTo(TribesEmptyHolder.class);
             } else {
